When the mailbox already holds 30 letters, a new letter simply overwrites whatever sits in the last slot. That slot may hold a letter the player has never opened, so an unread letter disappears without a trace. The caller's requested letter type is also ignored in this case, and the type falls back to the date-based choice. A full mailbox should make room by discarding a letter that has already been read, and only discard an unread one if nothing has been read. The new letter should keep the type the caller asked for.

Today `addEntry` handles a full mailbox in two steps. When `entryCount>=maxEntries`, it calls `removeLastEntry()`, which only decrements `entryCount`, and then calls itself again with `-1` before returning. The consequence is that slot 29 is always the one sacrificed, whatever it contains. The retried call also goes through the `letterType==-1` branch, so the type comes from the month and day table or from `Utils.randomInRange(0, 3)`. The argument the caller passed is thrown away.

Both outcomes are at odds with what the mailbox is for. Letters are appended at the end, so the last slot is quite often the newest letter, which is the one most likely to be unread. `readFrom` also calls `addEntry(-1)` on the first load of a new day. A player who keeps a full mailbox would therefore lose yesterday's unread letter every day.

I want a small, explicit rule for choosing the victim. Scan from `entryCount-1` down to 0 and take the first entry whose `opened` is true. If every letter is still unopened, fall back to the last entry, which is what happens now. When the last letter is already opened, the new rule picks the same slot as today, so behaviour only differs in the case that is actually harmful. Once the victim is chosen, `addEntry` simply continues with the original `letterType`. The recursion and the forced `-1` go away.

Removing an entry from the middle needs a real removal, not just a decrement. I will add a public `removeEntry(int index)` that shifts `entries[index+1..entryCount-1]` one slot forward, so the relative order of the remaining letters is kept. It then decrements `entryCount`, clears the freed slot to `null`, and calls `updatePending()`. An index outside `0..entryCount-1` is ignored, in the same spirit as `removeLastEntry` ignoring an empty list. It is reasonable for this to be public, since a screen that lets the player delete a letter would probably want the same operation. The victim search stays private, as `findEntryToDrop`. `removeLastEntry` keeps its name and behaviour because other code may use it.

I considered calling `sortEntries()` first and then dropping the last entry. After sorting, the unopened letters sit in front, so the tail would be an opened one if any exists. That permanently reorders the whole list as a side effect of receiving mail, and the display order probably matters to the UI, so I prefer the scan. I also considered only passing `letterType` through the existing recursion. That fixes the type but still destroys unread letters, which is the more serious problem.

Two examples show the difference. Take a full mailbox where slots 28 and 29 are unopened and slot 27 is opened, and call `addEntry(-1)` on 1 October. Today slot 29 is lost and the new letter gets type 11 in slot 29. With the new lines, slot 27 is dropped. The old 28 and 29 move to 27 and 28, and the new letter with type 11 goes into slot 29, so both unread letters survive. Second example: a full mailbox whose slot 29 is opened, and a call to `addEntry(5)` on 17 October. Today the result is type 12. With the new lines, slot 29 is still the one dropped, but the new letter gets type 5.

Edge cases. When all 30 letters are unopened, the fallback removes index 29, which matches the old choice of slot, but the type is now the requested one. After the removal `entryCount` is 29, so the new `StageConfig` lands in `entries[29]` and the count ends at 30 again; it never exceeds `maxEntries`. `hasPending` is now recomputed on removal instead of staying sticky. It is then set again if the new letter is unopened, so it stays accurate either way. The stored format written by `writeTo` and read by `readFrom` does not change. The doc comment on `addEntry` describes the old overwrite behaviour and the class header says nothing about a full mailbox, so both need rewording.

Tests should pin down several things. A full mailbox with an opened letter in the middle should lose exactly that letter and keep every unopened one in its original relative order. A mailbox where every letter is unopened should drop the last one. A requested type should survive the full-mailbox path. `entryCount` should be 30 afterwards. Finally, `removeEntry` with an out-of-range index should leave the mailbox untouched.

@@ -2,8 +2,9 @@
  * Holds the mailbox: the date of the last letter (year, month, day and hour) and up to 30
  * StageConfig letters, plus a flag for letters that are not yet opened. reset clears everything,
  * then parses the four date values from a comma-separated string. addEntry appends an entry whose
- * type comes from the caller, from a month and day pair, or at random. writeTo and readFrom use
- * the same field order.
+ * type comes from the caller, from a month and day pair, or at random. When all 30 slots are
+ * taken, addEntry first drops the last opened letter, or the last letter if none is opened yet,
+ * so unread letters are kept. writeTo and readFrom use the same field order.
  */
 package unnamed;
 
@@ -65,15 +66,13 @@
     }
 
     /**
-     * When the list is full, the last counted entry is dropped and the call retries with -1. The
-     * new entry then replaces slot 29, and its type comes from month and day, not from the
-     * requested value.
+     * When the list is full, one entry is dropped first: the last opened entry, or the last
+     * entry when none is opened yet. The entries after it move up one slot, and the new entry
+     * takes slot 29. Its type is chosen exactly as for any other call.
      */
     public void addEntry(int letterType) {
         if(entryCount>=maxEntries){
-            removeLastEntry();
-            addEntry(-1);
-            return;
+            removeEntry(findEntryToDrop());
         }
         entries[entryCount]=new StageConfig();
         if(!entries[entryCount].opened){
@@ -132,6 +131,35 @@
     }
 
     /**
+     * Removes the entry at index and moves the later entries one slot forward, keeping their
+     * order. An index outside 0..entryCount-1 is ignored.
+     */
+    public void removeEntry(int index) {
+        if(index<0||index>=entryCount){
+            return;
+        }
+        for(int i=index;i<entryCount-1;i++){
+            entries[i]=entries[i+1];
+        }
+        entryCount--;
+        entries[entryCount]=null;
+        updatePending();
+    }
+
+    /**
+     * 存档满时选出要丢弃的一条: the last opened entry, or the last entry when every entry is
+     * still unopened.
+     */
+    private int findEntryToDrop() {
+        for(int i=entryCount-1;i>=0;i--){
+            if(entries[i].opened){
+                return i;
+            }
+        }
+        return entryCount-1;
+    }
+
+    /**
      * Moves each unopened entry in front of the first opened entry that precedes it. For example,
      * opened, opened, unopened becomes unopened, opened, opened.
      */
